The consent popup shows the privacy policy and the service agreement as links, but a tap on either can only open the page as an ordinary URL. That usually takes the user out of the app at the moment they are asked to agree. A screen showing the popup should be able to take over a link tap, learn which document was tapped and its address, and present the page itself. It should also be able to decline a tap and let the link open as today. Screens that ask for nothing must behave exactly as now, including any Java callers.

The body text of this popup is built once, in `initPermissionContentView`, and each of the two document titles gets a plain `URLSpan`. With `LinkMovementMethod` on the `TextView`, a tap goes straight to the span, and a `URLSpan` reacts in only one way: it asks the system to view the address. Neither the popup nor its caller takes part in that, because the constructor accepts only a `Context` and an `IPermissionEventListener`, and the spans are created privately.

For a consent screen this is awkward. The user is asked to read two documents before agreeing, and reading either one normally means switching to a browser and finding the way back. An app that has its own web page screen would rather use it here, but today it could only do so by digging the spans out of the `TextView` after construction and replacing them. The missing piece is a way for the caller to be asked first.

I want an optional constructor parameter, `linkHandler`, that receives a title and a URL and returns a `Boolean`. True means the caller has dealt with the tap, and false means the link should open as it does now. The return value matters, because a caller may want to handle only the privacy policy, or may find that its own page cannot be shown. With a handler that returns nothing, such a caller would have to rebuild the browser behaviour itself.

The obvious alternative is a third method on `IPermissionEventListener`, next to `onPermissionGranted` and `onPermissionDenied`. I decide against it because that interface is implemented elsewhere, probably by more than one screen, and a new abstract method would break every implementer. It would also mix two concerns: the listener reports the user's final choice, whereas a link tap is something that happens before any choice is made.

A settable property is the other candidate, but the popup does all its setup in the constructor and everything it depends on already arrives there, so a constructor parameter matches the class better. It is also safe with respect to initialisation order. Properties declared in the primary constructor are assigned before the `init` block calls `initView`, and the handler is only read when a tap happens. The parameter defaults to null, so existing Kotlin calls with two arguments still compile. A Kotlin default alone does not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

For the span itself I prefer a small subclass of `URLSpan` to a new `ClickableSpan`. The fallback then is simply `super.onClick(widget)`, which is the very code that runs today, and the link's appearance is inherited too. Writing a `ClickableSpan` would mean building the view intent by hand and matching what `URLSpan` does when no app can open the address. The subclass has to be an inner class so that it can reach `linkHandler`.

The handler should also learn which document was tapped, since a page screen usually needs a heading and comparing URLs is a poor way to identify a document. The titles currently exist as literals in three roles: inside the body text, in the `indexOf` calls, and indirectly as the number 6 in the span ends. Passing a title to the handler would add one more copy. I therefore want each bracketed title in one constant that supplies the body text, the search and the span length, with the handler's title derived from it by stripping the brackets. The comment warning about the offset of 6 then no longer applies and should go.

The visible text and the tappable ranges must not move. The first appended piece is 40 characters long and seven more come before the first title, so 《隐私政策》 starts at index 47. Today its span covers 47 to 53, because 6 is added to the start. With the constant's length used instead, the end is still 47 + 6 = 53. One character, 和, separates the titles, so 《服务协议》 covers 54 to 60 both before and after.

Behaviour on a tap is where the difference lies. Take a tap on 《隐私政策》 with a handler that returns true. Under the present code there is no such handler and the URL is always opened. Under the new code the handler is called with "隐私政策" and the policy address, and `super.onClick` is skipped. If the handler returns false, or if there is none, the elvis operator or the returned value gives `handled` as false, and the URL opens exactly as now.

The popup should stay open whichever way a link is handled, because reading a document is not an answer to the consent question. It follows that a caller who takes a tap has to present the page above the popup, for example in another activity, since the popup fills the window it is attached to. The parameter's documentation should state that the popup stays open, and the description at the top should mention the new choice as well.

A test should pin down the text and the two spans first: the same string as today, with ranges 47 to 53 and 54 to 60 and each address on its own title. It should then click each span with a handler that returns true and check the title and URL it receives and that no activity is started. Two more cases, a handler returning false and no handler at all, should both still launch the view intent. A final check is that neither listener method is called and the popup is not dismissed by a link tap.

@@ -4,7 +4,9 @@
  * text and both buttons, and builds the linked text, so the caller only has to call showPopWindow
  * with any view in the target window. Agreeing clears PixelSpfConfig.isShowPermission, dismisses
  * the popup and calls onPermissionGranted. Exiting dismisses it and calls onPermissionDenied
- * without touching that flag.
+ * without touching that flag. Tapping a link offers it to the caller's linkHandler first; if there
+ * is none, or it declines, the link opens as an ordinary URL. A link tap never dismisses the popup
+ * and never counts as a choice.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -26,13 +28,28 @@
 
 /**
  * Acts as its own click listener for both buttons, and onClick tells them apart by view id.
+ *
+ * @param linkHandler called with the title, without its brackets, and the address of a tapped
+ * link. Returning true means the caller shows the page itself; returning false, or passing no
+ * handler, leaves the link to open as an ordinary URL. The popup stays open in every case, so a
+ * page shown by the caller has to appear above it.
  */
-class PopupWindowPermissionAccess(mContext: Context, private val eventListener: IPermissionEventListener)
-    : PopupWindow(mContext), View.OnClickListener {
+class PopupWindowPermissionAccess @JvmOverloads constructor(
+    mContext: Context,
+    private val eventListener: IPermissionEventListener,
+    private val linkHandler: ((title: String, url: String) -> Boolean)? = null
+) : PopupWindow(mContext), View.OnClickListener {
 
     private lateinit var permissionAccessContent: TextView
     private lateinit var permissionAgreeButton: Button
     private lateinit var permissionExitButton: Button
+
+    private companion object {
+        // The body text and the link spans both take the titles from here, so the tappable range
+        // always follows the wording.
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
+    }
 
     init {
         initView(mContext)
@@ -66,20 +83,19 @@
     private fun initPermissionContentView(text: TextView) {
         val contentString = StringBuilder()
             .append("欢迎使用像素创作家！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请")
-            .append("务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个")
+            .append("务必阅读并理解")
+            .append(PRIVACY_POLICY_TITLE)
+            .append("和")
+            .append(SERVICE_AGREEMENT_TITLE)
+            .append("。我们将严格按照经您同意的各项条款使用您的个")
             .append("人信息，以便更好的为您服务。")
             .append("\n\n")
             .append("另外像素创作家需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。")
                 .toString()
-        // Each span starts at the first match of a bracketed title and ends 6 characters later,
-        // which is that title's length including both brackets, so rewording a title in the text
-        // above means changing the matching offset as well.
-        val getUserPolicyIndex = contentString.indexOf("《隐私政策》")
-        val getUserAgreementIndex = contentString.indexOf("《服务协议》")
 
         val content = SpannableString(contentString)
-        content.setSpan(URLSpan("http://resource.example/app/privacy-policy.htm"), getUserPolicyIndex, getUserPolicyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(URLSpan("http://resource.example/app/terms-of-use.htm"), getUserAgreementIndex, getUserAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(content, PRIVACY_POLICY_TITLE, "http://resource.example/app/privacy-policy.htm")
+        setLinkSpan(content, SERVICE_AGREEMENT_TITLE, "http://resource.example/app/terms-of-use.htm")
 
         // 设置ClickableSpan
         text.text = content
@@ -87,6 +103,29 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Turns the first occurrence of the bracketed title into a link, brackets included.
+     */
+    private fun setLinkSpan(content: SpannableString, bracketedTitle: String, url: String) {
+        val start = content.indexOf(bracketedTitle)
+        val span = ConsentLinkSpan(bracketedTitle.removeSurrounding("《", "》"), url)
+        content.setSpan(span, start, start + bracketedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Offers a tap to linkHandler first and falls back to URLSpan's own handling when there is no
+     * handler or it declines.
+     */
+    private inner class ConsentLinkSpan(private val title: String, url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = linkHandler?.invoke(title, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
